When the New Year lottery opens, its screen closes as the web page starts, but the slide-from-bottom animation is only requested for the start, not the close. The close can therefore fall back to the default animation. The hand-over should reliably use the intended animation, so that the web page appears as an overlay.

Today openLotteryWebView() calls startActivity(intent) and immediately calls overridePendingTransition with R.anim.slide_from_bottom and R.anim.animate_nothing. Control then returns to onViewCreated, which calls activity?.finish(). Android documents overridePendingTransition as a call to make immediately after startActivity or finish. Here finish() comes last and has no override after it, so the system can prepare its default close animation for the host activity. Whether that replaces the requested slide probably depends on the platform version, which is a poor thing for this screen to rest on.

The cause is purely the order of the calls, so I keep the same two animation resources and request them once, after both the start and the finish. Finishing first and starting the web page afterwards would also put the override last, but the existing comment deliberately wants the web activity started before the host closes, and I keep that order. I could leave the first override in place and add a second one after finish(), but both would ask for the same animations, and one call at the end covers the whole hand-over.

For an attached fragment, the present sequence is startActivity, override with slide_from_bottom and animate_nothing, then finish. The new sequence is startActivity, finish, then override with the same two values. If activity is null at the closing step, the present safe call skips finish(). The new safe call wraps both finish() and the override, so neither runs. The comment there mentions only finish, so it has to cover the transition as well.

The intent is still started from openLotteryWebView(), and its extras do not change. A test should pin down the order: the web activity is started, the host is finishing, and the last transition requested on the host is slide_from_bottom with animate_nothing. How the animation looks still has to be checked on devices, ideally on an older and a recent Android version, because a unit test only proves the request and not what is drawn.

@@ -37,7 +37,6 @@
             putExtra(WebActivity.KEY_SSO_JAVASCRIPT, true)
         }
         startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
     }
 
     override fun onCreateView(
@@ -51,11 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            // The web activity is started before the host activity finishes, so the lottery page
-            // takes over as this screen closes. The safe call skips finish when the fragment has
-            // no activity.
-            openLotteryWebView()
-            activity?.finish() // Close.
+        // The web activity is started before the host activity finishes, so the lottery page
+        // takes over as this screen closes.
+        openLotteryWebView()
+        // The transition is overridden after finish, because finish can otherwise bring in its own
+        // close animation. The safe call skips both when the fragment has no activity.
+        activity?.run {
+            finish()
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+        }
     }
 
     companion object {
